The carer board is planned day by day, but the tests look almost only at today. Apart from one fetch of tomorrow's board, nothing checks that a plan for a later day lands on that day alone, that taking one day back spares the others, or that a fixed carer limited to some weekdays is absent on the rest. A mistake in any of these would send the wrong person to a horse without a test failing. Please make it easy to check a horse on any given day, and cover these cases for the coming week.

The board is a plan per day: `carerAssign` takes a date, `getCarer` takes a date, and `addFixed` takes seven weekday flags. The tests read a horse mainly through `horse`, which takes its row from `store.state!!.carers!!`. That helper has no day parameter, so it can only answer for whatever board the store currently holds.

The one fetch of another day that I am replacing is in `carerRules`. It parses `kari.today` with a fully qualified `java.time.LocalDate`, adds one day, unwraps the `Result`, and then picks the row with `horse_id` 11. That is a lot of ceremony for one row, and it probably explains why later days get so little attention. Each new case would have to repeat it.

The gap matters because today's answer hides several mistakes. Suppose an override for tomorrow is stored without its date. The board for tomorrow then looks right, and the error only shows when somebody also asks about today or the day after. In the same way, a fixed carer whose weekday flags are ignored looks correct whenever all seven flags are true, and `everyDay` is exactly that.

I therefore want a day option for the lookup, next to `horse`. `horseOn` takes the store, the horse's name and a date. It fetches that day's board and applies the same `single` on `horse_name`, so a missing or duplicated horse still fails the test. `dayAfter` turns a number of days into the date string, counted from the store's own `today` rather than from the machine's clock.

The alternative is to give `horse` an optional day. I decide against it, because `horse` is an ordinary function that is called inside the polling lambdas of the screen tests, while fetching a board belongs in a coroutine. Making it suspend would force a change on all of those callers. A separate suspend function leaves them alone and makes it clear at the call site that a fetch happens.

For weekday rules a single day is not enough, so `weekOf` returns the `carer_id` for today and the six days after it. Comparing the whole list catches a carer who appears on a day nobody asked about. It costs seven fetches per call, which I accept against a local stub.

Take the first new case, where Blesa goes to user 13 tomorrow. The expected week is 12, 13, 12, 12, 12, 12, 12. If the override leaked into today, the first value would be 13 and the comparison would fail. If it leaked forward, a value after the second would be wrong. Once the override is taken back, all seven values must be 12 and tomorrow's source must be "fixed" again.

A second case puts overrides on today and on the day two days ahead, and then takes back only today's. The week goes from 13, 12, 13, 12, 12, 12, 12 to 12, 12, 13, 12, 12, 12, 12. This pins down that a null carer clears the named date rather than every override the horse has. With only one override in play, those two behaviours cannot be told apart.

Balder needs its own case, because it has no fixed carer to fall back to. Its week starts as seven nulls, gets user 13 on the fourth day only, and returns to seven nulls. That shows the fallback is really no carer, and not the last person who had the horse.

For weekday flags I do not want to assume which weekday the first flag stands for. With only that flag set, exactly one of seven consecutive days must have user 13 and six must be null, whichever day the test runs on. The same weekday a week later must also have user 13. Changing the rule to the other six flags must then give the exact opposite week. None of these checks depends on whether the week begins on Monday or Sunday.

One more case combines the two mechanisms. An override to user 12 on the fixed weekday must win on that date, while the same weekday a week later must still show user 13 as "fixed". This separates replacing a person for one day from changing the standing rule, which is the confusion most likely to do harm in a real stable.

The existing tests also gain from the lookup. After the dialog gives Blesa to user 13, I check that tomorrow is still with user 12 as "fixed", because the current assertions there say nothing about the next day. Where Balder gets a fixed carer with `everyDay`, the whole week must now show user 13. In `carerRules`, the "not_allowed" refusal is repeated for tomorrow, so the permission rule is not tied to today's date.

The tomorrow check in `carerRules` moves to the new lookup and keeps its expectation of 12 and "fixed". If `today` is 2024-03-31, both the present expression and `dayAfter` with 1 give 2024-04-01, so the same board is fetched. The row is now chosen by the name Blesa instead of by `horse_id` 11; that is the same horse, since the lines just below assign horse 11 and then read Blesa. The remark about `getOrThrow` belongs with the helper, because that is where the `Result` is unwrapped.

Two assumptions deserve a check when the tests run. The weekday case reads the rule's id from `standing`, so that list probably has to include rules that do not apply today. The stub must also answer for dates up to thirteen days ahead, since the chosen weekday can be six days away and I look one week beyond it. In the new cases I read today through `horseOn` as well, so that they do not depend on which board the store holds after a later day is planned.

@@ -3,7 +3,9 @@
  * or FeatureSwitchesCard) bound to the admin's FarmStore at a fresh stub. Taps go through the
  * store to the stub. until then polls the store's state while idling the main looper, since the
  * store's results arrive there. The rule tests call the store directly under runBlocking and read
- * horse rows from state.carers by name, in the seed's order by name.
+ * horse rows from state.carers by name, in the seed's order by name. Rows for a given day come
+ * from horseOn, which fetches that day's board with getCarer instead of reading the state; weekOf
+ * does so for today and the six days after it.
  */
 package no.dranefen.stallen
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import no.dranefen.stallen.ui.CarerBoardScreen
 import no.dranefen.stallen.ui.FeatureSwitchesCard
@@ -90,6 +93,25 @@
      */
     private fun horse(store: FarmStore, name: String) = store.state!!.carers!!.horses.single { it.horse_name == name }
 
+    /**
+     * The date that many days after the store's own today, written the way getCarer and
+     * carerAssign take it.
+     */
+    private fun dayAfter(store: FarmStore, days: Long) = LocalDate.parse(store.today).plusDays(days).toString()
+
+    /**
+     * The same lookup on the board of one given day. getCarer returns a Result, so getOrThrow
+     * turns a failed fetch into a test failure.
+     */
+    private suspend fun horseOn(store: FarmStore, name: String, day: String) =
+        store.getCarer(day).getOrThrow().horses.single { it.horse_name == name }
+
+    /**
+     * The horse's carer on each of seven days, today first. Null stands for a day without a carer.
+     */
+    private suspend fun weekOf(store: FarmStore, name: String) =
+        (0L..6L).map { horseOn(store, name, dayAfter(store, it)).carer_id }
+
     // Horses stand in name order: Balder, Blesa, Lyn, Storm, Tindra; Blesa is the second card.
 
     @Test
@@ -118,6 +140,9 @@
         assertEquals("override", horse(kari, "Blesa").carer_source)
         // The day's carer takes the horse's tasks with it.
         assertTrue(horse(kari, "Blesa").tasks.all { it.user_id == 13 })
+        // Tomorrow is untouched by the dialog and stays with the fixed carer.
+        val tomorrow = runBlocking { horseOn(kari, "Blesa", dayAfter(kari, 1)) }
+        assertEquals(12 to "fixed", tomorrow.carer_id to tomorrow.carer_source)
     }
 
     @Test
@@ -161,12 +186,82 @@
         kari.addFixed(15, 13, everyDay)
         val fixed = kari.state!!.carers!!.standing.single { it.horse_id == 15 }
         assertEquals(13 to "fixed", horse(kari, "Balder").carer_id to horse(kari, "Balder").carer_source)
+        assertEquals(List(7) { 13 }, weekOf(kari, "Balder"))
         kari.patchFixed(fixed.id, FixedPatch(12, everyDay))
         assertEquals(12, horse(kari, "Balder").carer_id)
         assertNull(kari.carerDeleteStanding(fixed.id))
         // Deleting the only standing rule leaves the horse with no carer, so carer_id becomes
         // null.
         assertNull(horse(kari, "Balder").carer_id)
+    }
+
+    @Test
+    fun aLaterDayIsPlannedWithoutTouchingTheOthers() = runBlocking {
+        val tomorrow = dayAfter(kari, 1)
+        assertNull(kari.carerAssign(11, null, 13, tomorrow))
+        val planned = horseOn(kari, "Blesa", tomorrow)
+        assertEquals(13 to "override", planned.carer_id to planned.carer_source)
+        // The tasks of that day follow its carer, as they do for today.
+        assertTrue(planned.tasks.all { it.user_id == 13 })
+        // Today and the days after tomorrow stay with the fixed carer.
+        assertEquals(listOf(12, 13, 12, 12, 12, 12, 12), weekOf(kari, "Blesa"))
+
+        assertNull(kari.carerAssign(11, null, null, tomorrow))
+        val back = horseOn(kari, "Blesa", tomorrow)
+        assertEquals(12 to "fixed", back.carer_id to back.carer_source)
+        assertEquals(List(7) { 12 }, weekOf(kari, "Blesa"))
+    }
+
+    @Test
+    fun takingBackOneDayKeepsTheOtherPlannedDays() = runBlocking {
+        assertNull(kari.carerAssign(11, null, 13, kari.today))
+        assertNull(kari.carerAssign(11, null, 13, dayAfter(kari, 2)))
+        assertEquals(listOf(13, 12, 13, 12, 12, 12, 12), weekOf(kari, "Blesa"))
+        // Only the named date is cleared, not every override the horse has.
+        assertNull(kari.carerAssign(11, null, null, kari.today))
+        assertEquals(listOf(12, 12, 13, 12, 12, 12, 12), weekOf(kari, "Blesa"))
+    }
+
+    @Test
+    fun aHorseWithoutAFixedCarerIsPlannedForOneDay() = runBlocking {
+        val nobody = List<Int?>(7) { null }
+        assertEquals(nobody, weekOf(kari, "Balder"))
+        assertNull(kari.carerAssign(15, null, 13, dayAfter(kari, 3)))
+        assertEquals(listOf(null, null, null, 13, null, null, null), weekOf(kari, "Balder"))
+        // There is no fixed carer to fall back to, so the day is empty again.
+        assertNull(kari.carerAssign(15, null, null, dayAfter(kari, 3)))
+        assertEquals(nobody, weekOf(kari, "Balder"))
+    }
+
+    @Test
+    fun aFixedCarerHoldsOnTheChosenWeekdaysOnly() = runBlocking {
+        // With one flag set, one day in any seven has the carer, whichever day the test runs on.
+        kari.addFixed(15, 13, List(7) { it == 0 })
+        val week = weekOf(kari, "Balder")
+        assertEquals(1, week.count { it == 13 })
+        assertEquals(6, week.count { it == null })
+        // The same weekday comes round again a week later.
+        val chosen = week.indexOf(13).toLong()
+        assertEquals(13, horseOn(kari, "Balder", dayAfter(kari, chosen + 7)).carer_id)
+
+        // The other six flags cover exactly the days the first one leaves open.
+        val fixed = kari.state!!.carers!!.standing.single { it.horse_id == 15 }
+        kari.patchFixed(fixed.id, FixedPatch(13, List(7) { it != 0 }))
+        assertEquals(week.map { if (it == 13) null else 13 }, weekOf(kari, "Balder"))
+        assertNull(kari.carerDeleteStanding(fixed.id))
+        assertTrue(weekOf(kari, "Balder").all { it == null })
+    }
+
+    @Test
+    fun anOverrideOnAFixedWeekdayLeavesTheNextWeekAlone() = runBlocking {
+        kari.addFixed(15, 13, List(7) { it == 0 })
+        val chosen = weekOf(kari, "Balder").indexOf(13).toLong()
+        assertNull(kari.carerAssign(15, null, 12, dayAfter(kari, chosen)))
+        val swapped = horseOn(kari, "Balder", dayAfter(kari, chosen))
+        assertEquals(12 to "override", swapped.carer_id to swapped.carer_source)
+        // The override is for one date, so the rule still holds on the same weekday next week.
+        val nextWeek = horseOn(kari, "Balder", dayAfter(kari, chosen + 7))
+        assertEquals(13 to "fixed", nextWeek.carer_id to nextWeek.carer_source)
     }
 
     @Test
@@ -185,6 +280,8 @@
         val ola = signedIn("92345678", "tindra22")
         // Only leaders plan every horse; others their own.
         assertEquals(errorText("not_allowed"), ola.carerAssign(13, null, 12, ola.today))
+        // A later day is refused in the same way.
+        assertEquals(errorText("not_allowed"), ola.carerAssign(13, null, 12, dayAfter(ola, 1)))
         assertNull(ola.carerAssign(12, null, 13, ola.today))
         // Only leaders keep the list of tasks.
         assertEquals(errorText("not_admin"), ola.carerSaveTask(null, "Høy", "hay", "", null))
@@ -194,10 +291,8 @@
 
         // A day's override holds that day only, and taking it back returns the horse to its fixed carer.
         assertNull(kari.carerAssign(11, null, 13, kari.today))
-        // getCarer returns a Result, so getOrThrow turns a failed fetch for tomorrow into a test
-        // failure.
-        val tomorrow = kari.getCarer(java.time.LocalDate.parse(kari.today).plusDays(1).toString()).getOrThrow()
-        assertEquals(12 to "fixed", tomorrow.horses.single { it.horse_id == 11 }.let { it.carer_id to it.carer_source })
+        val tomorrow = horseOn(kari, "Blesa", dayAfter(kari, 1))
+        assertEquals(12 to "fixed", tomorrow.carer_id to tomorrow.carer_source)
         // A null carer for today removes the day's override, so the horse falls back to its fixed
         // carer, user 12.
         assertNull(kari.carerAssign(11, null, null, kari.today))
